Playing back a gameplay recording is all or nothing today. Once the view starts, it plays straight through at the recorded rate and ignores every key. Nobody can hold a frame to inspect marker positions, step through a tricky moment, or watch it again. The back key does nothing either, so a long recording has to run to the end before the previous screen returns.

The player should support the following. Space pauses and resumes. Period steps one recorded frame forward and comma steps one back, pausing if needed. R restarts from the beginning. Back leaves playback at once. While paused, the screen shows which frame is displayed out of how many.

Right now `paint` increments `frameCounter` unconditionally on every call. It turns that into a recorded frame index with `(int) ((long) frameCounter * RECORDING_FPS / 60)` and stops once the index reaches `frames.size()`. Nothing else ever touches `frameCounter`. `keyPressed` and `onBackKey` have empty bodies, so the playback position depends only on how many paints have happened. That is the whole cause of the problem. A debugging replay that cannot be held still or rewound is of limited use, because the marker and skeleton for each object move on at 60 paints per second whether or not anyone has looked at them.

The least invasive approach keeps `frameCounter` as the single source of truth for the position. A `paused` flag stops the increment in `paint`, and the key handlers move `frameCounter` to wherever the wanted frame begins. I considered replacing the counter with an explicit current-frame field, but that would change the fps-based timing that the existing comment documents. Paints 1 to 5 show frame 0 at fps 10, and I want that to stay exactly as it is during normal playback. I also pull the index formula into a small `currentFrameIndex()` helper, so that `paint`, the stepping code and the overlay all share one definition.

Stepping is the subtle part. My first idea was to compute the first counter that maps to a target frame with a ceiling division. That breaks for recordings above 60 fps. At fps 120, counter 1 already maps to index 2, so frame 1 can never be shown. A "step back to frame 1" would land on counter 1 again and never move. So `stepFrames(direction)` instead nudges `frameCounter` by the direction until the computed index changes. That gives the nearest reachable frame in that direction in every case. The loop terminates: going forward, the index grows because fps is positive. Going back, the method first checks that `startIndex + direction` is not below 0, so the start index is at least 1, `frameCounter` is above 0, and counter 0 maps to index 0.

Both directions need bounds handling. Stepping back from frame 0 does nothing, because the target index is negative. Stepping forward from the last frame also does nothing. For fps above 60, a forward nudge could skip past the end even when the nominal target is in range. If the loop lands on an index at or beyond `frames.size()`, I restore the saved counter. Otherwise the next `paint` would call `stop()` and a step would end playback. The method also returns early when `RECORDING_FPS <= 0` or there are no frames. `paint` already stops in those cases, and the loop would never end with fps 0.

Here are examples at fps 10. While playing, paint 13 shows frame 2, exactly as today. Suppose the user presses period while the counter is 13. The key handler sets `paused` and nudges the counter through 14, 15, 16, 17 to 18. At 18, 18 × 10 / 60 is 3, so frame 3 is shown and the counter stays at 18 on later paints. Pressing comma then moves the counter to 17, which maps to 170 / 60 = 2, so frame 2 is shown. At fps 120 from counter 1 (frame 2), comma moves to counter 0 and frame 0. That is the closest frame reachable below, instead of getting stuck.

Restart just sets `frameCounter` to 0. If playback is running, the next paint increments it to 1. At fps 10 that maps to frame 0, so the recording starts over the same way the first run did. If paused, counter 0 also maps to frame 0, so the first frame is held. Space only toggles `paused`. Resuming continues from the current counter, and the run-out check in `paint` is unchanged, so playback still hands the screen back through `stop()` after the last frame.

The key handler compares `keyChar` against character literals. The parameter is an int, so `' '`, `'.'`, `','` and `'r'`/`'R'` promote cleanly and no key-code constants from elsewhere are needed. Step keys set `paused` first. Stepping while playback runs would otherwise be overwritten by the next increment almost immediately.

`onBackKey` now calls `stop()`, which restores `previousViewToRestore`, the same way the end of the recording does. This is the one change outside the player's own keys that a user notices. Back used to be swallowed and now leaves the replay.

For the overlay I use `paintGUI`, which is empty today. While paused, it draws `PAUSED n/total` near the top-left corner with the existing `Bitmap.drawString` call style, in white at scale 1.0. n is the one-based frame index. Keeping the overlay out of `paint` means it is not drawn in world coordinates under the skeletons. I also update the class comment, because it states that every paint advances the counter and that only running out of frames returns the screen. Both statements stop being true.

A test should cover several things. Pausing freezes the frame index across paints. Period and comma move exactly one recorded frame at fps 10, and move to a reachable neighbour at an fps above 60. Stepping at either end leaves the counter unchanged and does not stop playback. R returns to frame 0. Back restores the previous view. The constructor and `load()` keep their current behaviour: building the view from `record.rec` still makes it the current view.

@@ -3,8 +3,10 @@
  * object lists, makes itself the current view and remembers the view it replaced. Header lines up
  * to #data give the fps and, for each recorded hash, a path and scale used to load one Spine
  * skeleton; data lines then fill FrameData entries in order. Each paint call advances a paint
- * counter, maps it to a recorded frame and draws a marker, an optional label and the skeleton for
- * every object in that frame. When the frames run out, paint hands the screen back through stop.
+ * counter unless playback is paused, maps it to a recorded frame and draws a marker, an optional
+ * label and the skeleton for every object in that frame. When the frames run out, paint hands the
+ * screen back through stop. Space pauses and resumes, period and comma step one recorded frame
+ * forward or back, r restarts and the back key leaves playback early.
  */
 package com.taltavik.debug;
 
@@ -36,6 +38,11 @@
      */
     private ArrayList<FrameData> frames = new ArrayList<>();
     private int frameCounter;
+    /**
+     * While set, paint keeps showing the current frame and only the step and restart keys move
+     * frameCounter.
+     */
+    private boolean paused;
     private int RECORDING_FPS;
     /**
      * Objects whose name resolves to P1 get a larger green point with a label; any other name
@@ -137,14 +144,38 @@
         GameManager.currentView = previousViewToRestore;
     }
 
+    private int currentFrameIndex() {
+        return (int) ((long) frameCounter * RECORDING_FPS / 60);
+    }
+
+    /**
+     * Nudges frameCounter until the recorded frame index changes, so recordings above 60 fps
+     * still move to the nearest reachable frame. Steps past either end are ignored.
+     */
+    private void stepFrames(int direction) {
+        if (RECORDING_FPS <= 0 || frames.size() == 0)
+            return;
+        int startIndex = currentFrameIndex();
+        int target = startIndex + direction;
+        if (target < 0 || target >= frames.size())
+            return;
+        int startCounter = frameCounter;
+        while (currentFrameIndex() == startIndex)
+            frameCounter += direction;
+        if (currentFrameIndex() >= frames.size())
+            frameCounter = startCounter;
+    }
+
     @Override
     public void paint(PolygonSpriteBatch g, float interpolationFactor) {
         Bitmap.clearScreen();
-        frameCounter++;
+        if (!paused)
+            frameCounter++;
         ObjectFrameData objectFrameData = null;
         // The recorded frame index is frameCounter * fps / 60. At fps 10, paints 1 to 5 show
-        // frame 0 and paint 13 shows frame 2. Playback stops once the index passes the last frame.
-        int frameIndex = (int) ((long) frameCounter * RECORDING_FPS / 60);
+        // frame 0 and paint 13 shows frame 2 while not paused. Playback stops once the index
+        // passes the last frame.
+        int frameIndex = currentFrameIndex();
         if (RECORDING_FPS <= 0 || frameIndex >= frames.size()) {
             stop();
             return;
@@ -198,7 +229,17 @@
 
     @Override
     public void keyPressed(int keyCode, int keyChar) {
-
+        if (keyChar == ' ') {
+            paused = !paused;
+        } else if (keyChar == '.') {
+            paused = true;
+            stepFrames(1);
+        } else if (keyChar == ',') {
+            paused = true;
+            stepFrames(-1);
+        } else if (keyChar == 'r' || keyChar == 'R') {
+            frameCounter = 0;
+        }
     }
 
     @Override
@@ -228,7 +269,8 @@
 
     @Override
     public void paintGUI(PolygonSpriteBatch g) {
-
+        if (paused)
+            Bitmap.drawString(g, "PAUSED " + (currentFrameIndex() + 1) + "/" + frames.size(), 10, 10, ColorRGBA.White, 1.0f);
     }
 
     @Override
@@ -243,7 +285,7 @@
 
     @Override
     public void onBackKey() {
-
+        stop();
     }
 
     @Override
